The background loader always recounts every menu counter: browser history, all three call-log types and every message box. That is wasteful when only one or a few categories can have changed, for example right after one of them is cleaned. Each count is a query against a provider, so the refresh runs every query again and the UI update waits for all of them. I want a way to start the loader for a chosen set of menu ids. Only those counters are recounted, the rest keep their current values, and the adapter is still told to refresh. The existing way of starting it must keep recounting everything.

Today the thread walks the raw `items` list, casts each element to an `ArrayList<MenuItem2>`, and for every menu item runs a chain of id checks. Ids 1, 7, 8, 9, 10, 11, 12 and 13 each lead to a count query: `HistoryCleaner.countBrowserHistory`, `countCallLogs` with a call type, or `countMessages` with an SMS/MMS uri pair. The result overwrites `menuItem.count`. After the loop it posts a `NotifyAdapterTask` to the UI thread. The constructor takes only the activity and the list, so every run does every query. There is no way to say "only these counters are stale".

That is the gap. The main activity starts the thread as `new HistoryLoaderThread(this,adapter.childItems).start()`. The most natural next use is probably a refresh after one category has been wiped. Recounting the browser history and four message boxes just because the missed-calls log was cleared wastes provider queries, and the adapter refresh is delayed until the slowest one returns. It can also briefly show a count that differs for reasons unrelated to what the user just did.

I want an optional restriction, kept on the thread, to a set of menu ids. I'll add a second constructor that takes the ids as an `int...` after the existing two arguments. It delegates to the current constructor, then copies the ids into a `Set<Integer>` field, `refreshIds`. The existing two-argument constructor stays exactly as it is and leaves the field null, and null means "refresh everything". The existing call site therefore compiles and behaves identically: Java resolves a two-argument call to the fixed-arity constructor before it considers the varargs one. `DeviceProvider` only checks `instanceof HistoryLoaderThread` and joins, so it is unaffected.

In the loop, the restriction becomes a single early `continue` at the top of the per-item body, guarded by a small helper `mustRefresh(int id)` that returns true when `refreshIds` is null or contains the id. I considered wrapping each of the eight branches in the id check, or building the set of ids to query up front and looping over that instead of the items. Both would either repeat the condition eight times or duplicate the mapping from id to query that the if/else chain already encodes. One guard before the chain keeps that mapping in one place. Any id added to the chain later is covered automatically. An item that is skipped is treated exactly like an item whose id has no branch today: its count is left alone.

Edge cases. A null `ids` array (someone passing `(int[]) null`) is treated like the old constructor and refreshes everything, since that is the safest reading. An empty array produces an empty set, so nothing is recounted, but the adapter is still notified. That is consistent and cheap, and I'll document it rather than quietly turning "no ids" into "all ids". Ids in the set that no item carries, or ids that have no branch such as an unknown 5, are harmless: the guard lets the item through and the chain simply does nothing. Duplicate ids collapse in the set. The set is built in the constructor before `start()` is called, and `start()` gives a happens-before edge, so the worker thread sees the filled field without extra synchronisation. Nothing mutates the set after that.

`contains(id)` autoboxes the int to an `Integer`, and that matches how the set was filled, so equality works. The field is package-visible like `items` and `activity`, in keeping with the file's style. The helper is package-visible too, so a test in the same package could call it directly if needed.

Here is an example with an item list holding ids 1, 8 and 10, built with `new HistoryLoaderThread(activity, items, 8)`. Under the present code no such constructor exists, and the two-argument form would run `countBrowserHistory`, `countCallLogs(INCOMING_TYPE)` and `countMessages(smsSentUri, mmsSentUri)`, overwriting all three counts. Under the new code `refreshIds` is {8}, so items 1 and 10 hit the `continue` and keep whatever count they had. Only item 8 is recounted through `countCallLogs(CallLog.Calls.INCOMING_TYPE)`, and then the `NotifyAdapterTask` is posted as before. Built with `new HistoryLoaderThread(activity, items)`, `refreshIds` is null, `mustRefresh` returns true for every id, and the behaviour is identical to today.

Beyond the constructor, field, loop guard and helper, I need two new imports, `java.util.HashSet` and `java.util.Set`. The header comment says every item with a matching branch gets its count overwritten, which will no longer hold when ids are given, so I'll extend it to say that a restricted thread recounts only the listed ids and leaves the rest as they are. The class Javadoc stays accurate enough as it is.

A test should pin down three things. First, with the two-argument constructor every branch id is recounted, as before. Second, with an explicit id list only those items change and the others keep a sentinel count that was set before the run. Third, with an empty id list no count changes but the adapter is still notified. The device test helper already joins this thread, so the counts can be checked right after the join. Checking `mustRefresh` on its own with a null set, a set of {8}, and the ids 8 and 9 would cover the helper cheaply as well.

@@ -1,7 +1,9 @@
 /*
  * Background thread that fills in each menu item's count from the history queries, then posts a
  * refresh to the UI thread. items holds inner lists of MenuItem2. Each item whose id has a
- * matching branch gets its count overwritten; other ids keep their value. Counts are written off
+ * matching branch gets its count overwritten; other ids keep their value. When the thread is
+ * built with a list of ids, only items carrying one of those ids are recounted and every other
+ * item keeps its value, even if a branch matches its id. Counts are written off
  * the UI thread, and NotifyAdapterTask then reaches the adapter through the activity field.
  */
 package com.melvidex.historycleaner.classes;
@@ -13,7 +15,9 @@
 import com.melvidex.historycleaner.adapter.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Populates in background the MenuItems counters then notify the Adapter.
@@ -29,11 +33,31 @@
 	 * Package-visible so NotifyAdapterTask can reach the activity's adapter.
 	 */
 	MainActivity activity;
+	/**
+	 * Ids of the MenuItems whose counters must be recomputed, or null to recompute every one.
+	 */
+	Set<Integer> refreshIds;
 
 	public HistoryLoaderThread(MainActivity activity,ArrayList items) {
 
 		this.activity = activity;
 		this.items = items;
+
+	}
+
+	/**
+	 * Recomputes only the counters of the items whose id is among ids; the other items keep
+	 * their current count. A null ids array recomputes every counter, an empty one recomputes
+	 * none. The adapter is notified in every case.
+	 */
+	public HistoryLoaderThread(MainActivity activity,ArrayList items,int... ids) {
+
+		this(activity, items);
+		if (ids != null) {
+			refreshIds = new HashSet<Integer>();
+			for (int id : ids)
+				refreshIds.add(id);
+		}
 
 	}
 
@@ -43,6 +67,10 @@
 		while (iterator.hasNext()) {
 
 			for (MenuItem2 menuItem : (ArrayList<MenuItem2>) iterator.next()) {
+
+				// leave untouched the counters that were not asked for
+				if (!mustRefresh(menuItem.id))
+					continue;
 
 				// browser history
 				if (menuItem.id == 1)
@@ -92,4 +120,11 @@
 		activity.runOnUiThread(new NotifyAdapterTask(this));
 	}
 
+	/**
+	 * Tells whether the counter of the item with the given id has to be recomputed.
+	 */
+	boolean mustRefresh(int id) {
+		return refreshIds == null || refreshIds.contains(id);
+	}
+
 }
